Browse in the block's parameter window always opens in the base directory, even when the world field already names a file elsewhere. It should open where the current world file lives, with that file selected, so choosing a neighbouring world takes no repeated navigation.

When the Browse action runs, the only preparation it makes is to point fWorldFileChooser at fBasePath, if that is set. The text in fWorldFileName plays no part. With a base of /home/models/ and a field reading scenes/car.wrl, the chooser is sent to /home/models/ and the user has to walk into scenes again. With an absolute name such as /data/worlds/city.wrl the starting point is even further off.

I want to resolve the typed name to a real file and hand it to the chooser. The field can hold either an absolute name or one relative to fBasePath, so a small helper, findWorldFile, keeps that rule in one place. Selecting the file is better than only computing its parent directory: for an absolute file, the Swing chooser's setSelectedFile moves to the parent folder by itself and also marks the current world. I keep the existing setCurrentDirectory call ahead of it, so the base directory stays the fallback. In the first example the chooser now opens in /home/models/scenes with car.wrl selected; in the second it opens in /data/worlds with city.wrl selected.

Several inputs must not disturb the fallback. An empty field resolves to the base directory itself, which isFile rejects, so the helper gives null and Browse starts as it does now. A mistyped name or a world that does not exist yet ends the same way. A relative name while fBasePath is still null has nothing to resolve against, so I return null instead of guessing from the process's working directory. MATLAB may probably also find worlds on its own search path; I leave those on the fallback too.

The field comment on fBasePath calls it the chooser's start, which becomes only partly true, so it needs rewording. A test should pin down the helper's result for a relative name in a subfolder, an absolute name outside the base, an empty field, a missing file and an unset base. It should also check that, when a file is found, the selection is made after the directory is set, since the reverse order could move the chooser back to the base.

@@ -58,7 +58,8 @@
     private Double         fBlockHandle;
 
     /**
-     * Directory used as the chooser's start and for making names relative; null until
+     * Directory against which relative world names are made and resolved, and the chooser's start
+     * when the world field names no existing file; null until
      * setBlockParameters runs, after which it always ends in the platform separator.
      */
     private String fBasePath;
@@ -143,6 +144,21 @@
         } else {
             return aFullName;
         }
+    }
+
+    /**
+     * Finds the file named in the world field, taking a relative name as relative to fBasePath.
+     * Returns null if there is no such file, or if the name is relative and no base is set.
+     */
+    private File findWorldFile()
+    {
+        File worldFile = new File(fWorldFileName.getText());
+        if (!worldFile.isAbsolute()) {
+            if (fBasePath == null)
+                return null;
+            worldFile = new File(fBasePath, worldFile.getPath());
+        }
+        return worldFile.isFile() ? worldFile : null;
     }
 
     /**
@@ -574,6 +590,11 @@
             if (fBasePath!=null)
                 fWorldFileChooser.setCurrentDirectory(new File(fBasePath));
 
+            // Selecting the current world also moves the chooser to that file's directory.
+            File worldFile = findWorldFile();
+            if (worldFile != null)
+                fWorldFileChooser.setSelectedFile(worldFile);
+
             // Cancelling the chooser leaves the name unchanged and sends nothing to MATLAB.
             if (fWorldFileChooser.showOpenDialog(this) !=JFileChooser.APPROVE_OPTION)
                 return;
